The search test digs the search field out of a toolbar three times with the same long chain of casts and lookups: once in the main activity's toolbar and twice in the search screen's. The repetition is split across line breaks in different ways and hides what each step actually does. Each lookup should read as one short call, and every check must stay as it is.

The search test needs the SearchView three times. It needs it once from MainActivity's toolbar to submit "qqno". It needs it twice from SearchActivity's toolbar, to refilter with "qqinner" and then with "qqplain" on the second SearchActivity. Each time the code finds the toolbar by id, casts it to Toolbar, takes its menu, finds the R.id.search item, takes the item's action view and casts that to SearchView. Only the activity and the toolbar id differ between the three. The line is wrapped after getMenu() in the first two copies and after findItem in the third, and the third copy wraps the whole cast in extra parentheses so it can chain setQuery. So the interesting part of each step, which screen is searched and with what text, is buried in lookup code.

I want a small private static helper next to the other helpers, results and contextItem. It takes the toolbar view and returns its search field. I let it take a View, not an activity and an id, for two reasons. The test uses both MainActivity and SearchActivity, and I would rather not assume a shared superclass beyond android.app.Activity. Taking an Activity would also need a new import. A View parameter leaves the findViewById call, and so the choice between R.id.toolbar and R.id.stoolbar, visible at each call site, and that is exactly the part that differs. View, Toolbar and SearchView are already imported. I call the helper searchIn rather than searchView, because the test keeps locals named searchView and searchField, and a method with the same name as a local would be legal but confusing.

Nothing else in the test changes. The local searchView is still set from the main toolbar and still gets setQuery("qqno", true), so getNextStartedActivity still yields the intent with SEARCH_TERM "qqno". The local searchField is still the SearchActivity field, and setQuery("qqinner", false) on it still leads to the same two expected rows, the qqinner folder and then qqnote.txt. On the second SearchActivity, the chained call becomes searchIn(again.findViewById(R.id.stoolbar)).setQuery("qqplain", false). It hands setQuery the same object the parenthesised cast did, so the contextItem at position 0 still refers to qqplain.txt.

For the edge case: if a toolbar lacked the search item, both the old chain and the helper would fail in the same place, with a null from findItem. The helper adds no guard and hides no failure. The casts are unchanged, only moved, so a wrong view type still fails with a ClassCastException as before. The helper returns the action view itself, never a copy, so setQuery acts on the live widget the activity listens to.

No assertion is dropped or weakened. The test still pins down the started intent, both result lists, the opened URI and type, the breadcrumbs and the exit toast.

@@ -103,6 +103,14 @@
         return results;
     }
 
+    /**
+     * The search field that the toolbar's search item expands into, the same way in MainActivity's
+     * toolbar and in SearchActivity's.
+     */
+    private static SearchView searchIn(View toolbar) {
+        return (SearchView) ((Toolbar) toolbar).getMenu().findItem(R.id.search).getActionView();
+    }
+
     private static MenuWithInfo contextItem(int id, int position) {
         // No target view is needed, since both position and id carry the row index.
         return new MenuWithInfo(id, new AdapterView.AdapterContextMenuInfo(null, position, position));
@@ -131,8 +139,7 @@
         MainActivity activity = start(true);
         activity.findViewById(R.id.actionSearch).performClick();
         idle();
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        SearchView searchView = searchIn(activity.findViewById(R.id.toolbar));
         // Submitting the query starts SearchActivity with the term as an extra.
         searchView.setQuery("qqno", true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -142,8 +149,7 @@
         String note = storage + "/qqdocs/qqinner/qqnote.txt";
         // Only the note's path contains "qqno".
         assertEquals(List.of("qqnote.txt " + note), results(search));
-        SearchView searchField = (SearchView) ((Toolbar) search.findViewById(R.id.stoolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        SearchView searchField = searchIn(search.findViewById(R.id.stoolbar));
         // Changing the text without submitting still refilters: the folder qqinner and the note
         // inside it both have "qqinner" in their paths, and the folder comes first.
         searchField.setQuery("qqinner", false);
@@ -166,8 +172,7 @@
         assertEquals(List.of("qqnote.txt"), names(activity));
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((SearchView) ((Toolbar) again.findViewById(R.id.stoolbar)).getMenu().findItem(R.id.search)
-                .getActionView()).setQuery("qqplain", false);
+        searchIn(again.findViewById(R.id.stoolbar)).setQuery("qqplain", false);
         // A file at the root takes the browser back to Home, which lists qqdocs, qqplain.txt and
         // qqring.ogg.
         again.onContextItemSelected(contextItem(R.id.openfolder, 0));
